The history list decides whether a video was watched to the end by checking that the saved position exactly equals the video's duration. Any position past the duration counts as unfinished. Such a row offers "continue play" with a resume point later than the total length, for example "10:05" of "10:00", which is impossible to resume from and looks broken. An entry whose saved position has reached or passed the duration should show as played, with the resume line hidden. Entries that stopped before the end should keep working as they do now.

Right now getView picks between two states with a single test, `viewHistory.getViewPosition() == viewHistory.getVideoInfo().getDuration()`. When the test holds, txtPlayTip gets the history_played string and the resume layout is hidden. Otherwise txtPlayTip gets history_continueplay, the layout is shown, and txtPosition and txtDuration are filled through secToTime. The comment above the test admits the narrowness: a row counts as fully played "only when the saved position exactly equals the duration".

Exact equality is the wrong test for "reached the end". The saved position comes from whatever the player last recorded. The duration comes from the video's metadata. Nothing makes the two agree to the unit. A player that writes its position on completion can easily store a value slightly beyond the metadata duration, and durations are often rounded. Whenever the position overshoots, the row falls into the else branch. It tells the user to continue playing and prints a resume point after the end. A saved position of 605 on a video of duration 600 shows "10:05" next to "10:00". Resuming there makes no sense, and the pair looks like a display bug. The same applies to an entry whose duration is stored as 0 while the position is positive: today it shows "continue play" with a position of, say, "00:10" against a total of "00:00".

The fix is to treat the end as a threshold rather than a single point. A position at or past the duration means played. I want that rule in one small static helper, isWatchedToEnd, that takes the ViewHistory, so the condition has a name and a documented meaning instead of living inline. getView then calls it where the equality test stands now. The helper stays private. The adapter's public surface, the constructor HistoryActivity uses and the static secToTime and unitFormat, is unchanged.

I also considered clamping the displayed position to the duration and leaving the branch test alone. That would hide the "10:05 of 10:00" symptom but still label a finished video as "continue play" and show a resume line at 100%. That is the wrong state, not just the wrong number. Adding a tolerance window, such as a few seconds before the end, is a product decision about what "finished" means. Nothing in this code suggests a value for it, so I stay with the plain "at or beyond" rule, which only widens the existing equality.

Walking the examples through both versions: a position of 30 with a duration of 600 is less than the duration under either test, so it keeps showing the continue text with "00:30" and "10:00", exactly as the comment promises. A position of 600 with a duration of 600 is played under both. A position of 605 with a duration of 600 shows continue with "10:05" and "10:00" today. With the new rule it shows history_played with the resume layout gone. A position of 10 with a duration of 0 moves the same way, from a nonsensical resume line to played. A position of 0 with a duration of 0 was already played and stays so.

The helper compares the two getters with `>=`. It works whatever numeric types getViewPosition and getDuration probably return, just as the current `==` does. Negative positions can only fall below a non-negative duration, so they still take the continue branch. secToTime already renders them as "00:00". The played branch still only sets txtPlayTip and hides linearLayout. The continue branch still fills both text views right after making the layout visible, so recycled rows keep getting their text refreshed on every bind.

Two comments have to follow the new rule. The inline comment above the branch says the match must be exact, and it has to describe the threshold instead, keeping the 30-of-600 example that remains true. The class header says the resume line is shown "unless the video was watched to the end". That is still accurate but vague, so I spell out that this means the saved position has reached or passed the total duration.

A test should pin down the boundary from both sides. A position one below the duration should count as unfinished, equal to the duration should count as watched, and one above should also count as watched. A zero-duration entry with a positive position should count as watched. Since the helper is private, the most direct check is binding rows in getView and asserting the txtPlayTip text and the linearLayout visibility for each case.

@@ -1,6 +1,7 @@
 /*
  * Lists viewing-history entries, each with its video's name, intro, play count and cover. A resume
- * line shows the saved position and the total duration unless the video was watched to the end. A
+ * line shows the saved position and the total duration unless the video was watched to the end, that
+ * is, unless the saved position has reached or passed the total duration. A
  * ViewHolder tag caches the child views for each recycled row. When the constructor flag is set,
  * each row shows a multi-select icon that reflects the entry's isFlag value. On each bind the
  * image loader gets a Handler that, when a message is dispatched, sets the height of the layout
@@ -98,10 +99,10 @@
 		}
 
 		ViewHistory viewHistory = this.mViewHistories.get(position);
-		// An entry counts as fully played only when the saved position exactly equals the
-		// duration. Any other position, say 30 of 600 seconds, shows the continue-play text with
-		// "00:30" and "10:00".
-		if (viewHistory.getViewPosition() == viewHistory.getVideoInfo().getDuration()) {
+		// An entry counts as fully played once the saved position reaches the duration or goes
+		// past it, so a resume point beyond the end is never offered. A position before the end,
+		// say 30 of 600 seconds, shows the continue-play text with "00:30" and "10:00".
+		if (isWatchedToEnd(viewHistory)) {
 			holder.txtPlayTip.setText(context.getResources().getString(R.string.history_played));
 			holder.linearLayout.setVisibility(View.GONE);
 		} else {
@@ -152,6 +153,16 @@
 	}
 
 	/**
+	 * Tells whether an entry counts as watched to the end: the saved position has reached the
+	 * video's duration or gone past it. A position saved a little after the end, as a player may
+	 * record on completion, therefore counts as played instead of offering to resume beyond the
+	 * total.
+	 */
+	private static boolean isWatchedToEnd(ViewHistory viewHistory) {
+		return viewHistory.getViewPosition() >= viewHistory.getVideoInfo().getDuration();
+	}
+
+	/**
 	 * Does the same conversion as DutyAdapter.secToTime: 0 or less gives "00:00", 3725 gives
 	 * "01:02:05", and 360000 or more gives "99:59:59".
 	 */
